The paging footer has a text for the end of the list, "没有更多数据啦~", but users never see it. The footer simply vanishes when loading stops, so a reader at the bottom cannot tell a finished list from one that has stalled. Let a screen choose to keep the footer there with that notice once there is nothing more to load, even if the list turned out empty. The notice must appear without a progress bar. It must not appear while more pages remain. Screens that do not ask for it should behave exactly as they do now.

The class comment promises an end-of-list notice when idle, and onBindViewHolder does have a LoadState.NotLoading branch that sets "没有更多数据啦~". That branch is not reached in practice. LoadStateAdapter decides through displayLoadStateAsItem whether the footer occupies a row, and the library's default answers true only for Loading and Error. The class does not change that default, so when loading stops the row is removed and no holder is bound with NotLoading. The text exists, but nothing ever puts it on screen.

The fix therefore belongs in displayLoadStateAsItem. Returning true for every NotLoading would be wrong, because that state also covers the pause between two pages, and it is the adapter's initial state with endOfPaginationReached set to false. Announcing that there is no more data at those moments would be a false statement. The flag endOfPaginationReached separates the two cases, so I accept NotLoading only when it is true, and I leave Loading and Error to the super call.

I make this an option rather than the new behaviour for everyone. QAListFragment, MyQuestionsFragment and the two collection activities all construct the adapter with a single argument, and today their footer disappears at the end. A second constructor parameter, showEndOfList, with a default of false keeps those calls compiling and keeps their result. A separate subclass for the notice would also work, but it would be a whole type for one condition, while the text and the binding already live here.

Once the notice can be shown, the NotLoading branch has a second weakness. It sets the text and leaves progressBar alone, whereas the Loading branch makes progressBar VISIBLE. When the last page arrives, the footer goes from one displayed state to another, so the base class reports a changed item, and RecyclerView may well bind a holder that has just shown Loading. The user would then read that there is no more data next to a running progress bar. The branch has to set progressBar to GONE itself. This does not affect screens without the option, since they never bind that state.

Take a footer that moves from Loading to NotLoading(endOfPaginationReached = true). Under the present lines the item count goes from 1 to 0 and the row vanishes. With showEndOfList = true the count stays 1, the text becomes "没有更多数据啦~" and the progress bar is gone; with the default the count still drops to 0. If the next state is NotLoading(endOfPaginationReached = false) instead, the count drops to 0 with or without the option, because more pages may follow.

An empty list is the awkward case: if the very first load reports the end, the notice appears under nothing. Consulting pagingDataAdapter.itemCount in displayLoadStateAsItem is tempting, but it is unsafe. The base class compares the answers for the old and the new state to decide which notification to send, and it computes its own item count from the same function. If the answer could change because items arrived, the footer row would appear or vanish without a notification, and RecyclerView can fail on such an inconsistency. So the answer depends only on the state and a fixed constructor value, and the parameter's documentation mentions the empty list so that a screen with its own empty view can decide.

Tapping needs no change: the comment in onRetryClick already says that a tap while idle only records the click, which suits the notice. The class comment does need correcting, since it describes the notice as unconditional. A test should pin down displayLoadStateAsItem for Loading, Error and both NotLoading variants, with the option on and off. It should also bind one holder with Loading and then with the end state, and check that progressBar is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging footer that follows the given PagingDataAdapter's load state: a progress bar
- * while loading, an end-of-list notice when idle, and an error text on failure. Tapping the footer
+ * while loading and an error text on failure. If the caller asks for it, an end-of-list notice is
+ * shown as well once there is nothing more to load. Tapping the footer
  * retries only in the error state, and every tap is reported to the Sensors Data click tracker.
  */
 package app.chat.quicktext
@@ -16,8 +17,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.binding.FooterLoadingBinding
 
-class LoadStateFooterAdapter(private val pagingDataAdapter: PagingDataAdapter<*, *>) :
-    LoadStateAdapter<BindingViewHolder<FooterLoadingBinding>>() {
+/**
+ * @param pagingDataAdapter the adapter whose failed load is retried from the footer.
+ * @param showEndOfList whether the footer stays in place with an end-of-list notice once there is
+ * nothing more to load. This includes a list that turned out empty, so a screen with its own empty
+ * view may not want it. By default the footer disappears when loading stops.
+ */
+class LoadStateFooterAdapter(
+    private val pagingDataAdapter: PagingDataAdapter<*, *>,
+    private val showEndOfList: Boolean = false,
+) : LoadStateAdapter<BindingViewHolder<FooterLoadingBinding>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<FooterLoadingBinding>, loadState: LoadState) {
         val binding = holder.binding
@@ -26,7 +35,11 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.tvFooterText.text = "正在加载更多..."
             }
-            is LoadState.NotLoading -> binding.tvFooterText.text = "没有更多数据啦~"
+            is LoadState.NotLoading -> {
+                // The holder may have shown the loading state just before.
+                binding.progressBar.visibility = View.GONE
+                binding.tvFooterText.text = "没有更多数据啦~"
+            }
             is LoadState.Error -> {
                 when {
                     // An ApiException with a cause gets a tap-to-retry prompt. One without a cause
@@ -53,6 +66,19 @@
         return holder
     }
 
+    /**
+     * Adds the end of the list to the displayed states if [showEndOfList] is set. An idle state
+     * with more pages to come is never displayed.
+     *
+     * The base class compares the results for the old and the new state to notify the RecyclerView,
+     * so the result must not depend on anything that changes in between, such as the item count of
+     * [pagingDataAdapter].
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val endReached = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return super.displayLoadStateAsItem(loadState) || (showEndOfList && endReached)
+    }
+
     @SensorsDataInstrumented
     private fun onRetryClick(view: View) {
         // Checks the adapter's current loadState, so a tap while loading or idle only records the
